The MediaStore image loader decides on its own which requests get the small MediaStore thumbnail and which fall through to a full decode. Its cutoff is fixed at 512x384. An app that shows images at, say, 400x300 on a dense screen cannot ask for sharper results without dropping the loader altogether. An app with tiny grid cells cannot narrow the range either. Callers who register the loader should be able to choose that cutoff when they set it up. Registering it as today must keep the current 512x384 behaviour. A nonsensical cutoff should be rejected at once, not silently disable the loader.

Today `buildLoadData` serves a request from `ThumbFetcher.buildImageFetcher` only when both dimensions are known and `width <= 512 && height <= 384`. Otherwise it returns null, so another loader handles the request. The two numbers are literals inside the condition. The only way to change which requests take the thumbnail path is to copy the class. That is awkward, because the right cutoff depends on how the app displays images, not on anything the loader knows. A gallery showing 400x300 cells on a high-density screen would rather decode the real file than stretch a thumbnail. A list of tiny avatars might want the thumbnail path only well below 512x384.

I want the cutoff to be a per-instance setting. The loader gets two public final ints, `maxThumbnailWidth` and `maxThumbnailHeight`, next to the existing public `appContext`, and a second constructor that takes them. The existing one-argument constructor delegates with the current values, which become named defaults at the top of the class. Existing callers therefore see exactly what they see now. The factory mirrors this. It keeps its one-argument constructor, gains a three-argument one, stores the limits, and passes them into `build`. The factory is what callers register, so the option has to reach it, or the loader constructor alone would be useless in practice.

I considered keeping the limits in `Options`, since `buildLoadData` already receives an `Options`. That would let each request override the cutoff, but it would need a new option key, and the decision is really about how the app is laid out, not about single requests. A fixed setting on the factory is simpler and fits how the class is already built: everything it needs arrives through the constructor.

The limits have to be positive. A zero or negative limit would make the condition match almost nothing, with no sign that anything is wrong. I reject such values with an `IllegalArgumentException` that names both numbers. The check runs in a small private static helper that both the loader constructor and the factory constructor call. The factory's `build` probably runs lazily, the first time a request needs it, so checking only in the loader constructor would report a bad value far from where it was set. Checking in the factory constructor reports it at registration. I do not cap the limits from above. A caller who raises them above 512x384 gets thumbnails upscaled for larger targets, and that is their choice to make.

The `Integer.MIN_VALUE` checks stay as they are, so an unspecified size is still never served from the thumbnail, even with a very large limit. The key is still `new ObjectKey(uri)`. The returned `LoadData` and the null return for non-qualifying sizes are unchanged, and `handles` is untouched, so the split with the video loader holds. The comments in `buildLoadData` mention 512x384 as the cutoff and give 513x384 and 512x385 as rejected examples. Those become false for custom limits, so I reword them to describe the configured limits, with 512x384 as the default.

Two examples. With the default constructor, a 512x384 request yields thumbnail `LoadData` and 513x384 yields null, both now and after the change. With a factory built with 1024x768, a 600x400 request returns null today, because 600 is over 512, but after the change it returns `LoadData` backed by `ThumbFetcher`. With 256x256, a 300x200 request returns `LoadData` today but null afterwards, so it falls through to a full decode.

A test should pin down the default boundary at exactly 512x384 and the first rejected value on each axis. It should check that a custom limit moves the boundary on both axes independently. It should check that `Integer.MIN_VALUE` is still rejected when the limit is very large. It should check that a zero or negative limit throws from both the factory and the loader constructors. Finally, it should check that the factory's `build` returns a loader carrying the configured limits.

Nothing outside this class needs to change. The new fields and constructors are additions, and every existing constructor keeps its signature and its result.

@@ -17,13 +17,40 @@
  * A loader for MediaStore image content URIs that serves thumbnails for small target sizes.
  */
 public final class MediaStoreImageLoader implements ModelLoader<Uri, InputStream> {
+    public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+    public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
     /**
      * The application context, so the loader never keeps an Activity alive.
      */
     public final Context appContext;
 
+    /**
+     * Largest requested width, in pixels, that is served from the MediaStore thumbnail.
+     */
+    public final int maxThumbnailWidth;
+
+    /**
+     * Largest requested height, in pixels, that is served from the MediaStore thumbnail.
+     */
+    public final int maxThumbnailHeight;
+
     public MediaStoreImageLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+    }
+
+    public MediaStoreImageLoader(Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+        checkThumbnailLimits(maxThumbnailWidth, maxThumbnailHeight);
         this.appContext = context.getApplicationContext();
+        this.maxThumbnailWidth = maxThumbnailWidth;
+        this.maxThumbnailHeight = maxThumbnailHeight;
+    }
+
+    private static void checkThumbnailLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -36,14 +63,14 @@
     @Override
     public LoadData<InputStream> buildLoadData(
             Uri uri, int width, int height, Options options) {
-        // Only known sizes up to 512x384 are served from the MediaStore thumbnail;
-        // Integer.MIN_VALUE marks an unspecified size.
+        // Only known sizes up to maxThumbnailWidth x maxThumbnailHeight (512x384 by default) are
+        // served from the MediaStore thumbnail; Integer.MIN_VALUE marks an unspecified size.
         LoadData<InputStream> thumbnailData = null;
-        // Example: 512x384 qualifies. 513x384, 512x385, or a MIN_VALUE in either dimension returns
-        // null.
+        // Example with the default limits: 512x384 qualifies. 513x384, 512x385, or a MIN_VALUE in
+        // either dimension returns null.
         boolean isThumbnail = width != Integer.MIN_VALUE
                 && height != Integer.MIN_VALUE
-                && width <= 512 && height <= 384;
+                && width <= maxThumbnailWidth && height <= maxThumbnailHeight;
         if (isThumbnail) {
             // The key depends only on the URI, so every qualifying size of one image gets an equal
             // key.
@@ -65,15 +92,25 @@
     public static final class MediaStoreImageLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
+        public final int maxThumbnailWidth;
+        public final int maxThumbnailHeight;
 
         public MediaStoreImageLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+        }
+
+        public MediaStoreImageLoaderFactory(
+                Context context, int maxThumbnailWidth, int maxThumbnailHeight) {
+            checkThumbnailLimits(maxThumbnailWidth, maxThumbnailHeight);
             this.context = context;
+            this.maxThumbnailWidth = maxThumbnailWidth;
+            this.maxThumbnailHeight = maxThumbnailHeight;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(context);
+            return new MediaStoreImageLoader(context, maxThumbnailWidth, maxThumbnailHeight);
         }
 
         @Override
